The one-stop loading step can miss the outcome of its own name-division request and leave the user stuck. If no session year is known, an API error from that request is never shown. Even with a year, the request starts before the step listens for errors and retries, so a fast answer can go unnoticed. If the screen is destroyed while loading, nothing closes the progress HUD either. Errors should be shown with or without a year, no answer should arrive before the step is listening, and the HUD should never outlive the screen.

The common cause is that this fragment learns of errors, retries and loading values through relays, and several of their signals can arrive when nothing is subscribed. An error, a retry or a final loading value that goes unheard leaves the user in front of a screen that does not move on. I want to close each of those gaps without changing what the step does when all goes well.

The clearest gap is the API error. The subscription to `apiErrorSubject` sits inside the `lastSessionMessage?.let` block, next to the one for `retrySubject`. That block exists because order loading needs a year, as its comment says. The name-division request needs only `fullName`, and it is sent before that block is reached. The error subscription therefore depends on a value that has nothing to do with the request whose failure it should report.

The second gap is ordering. The request is subscribed on `Schedulers.io()` and its result is dispatched to the store from there, while `onCreate` is still running on the main thread. Only afterwards does the present code subscribe to `apiErrorSubject` and `retrySubject`. If the answer gets through the store and the view model first, the relay emits to nobody. I am inferring that these relays do not replay, but the comment on `loadingSubject.accept(true)` points the same way: it says the value is set only after the HUD subscription exists, so that the HUD receives it.

The third gap is at the end of the fragment's life. The HUD is driven only by the values that `loadingSubject` passes to `progressHud.wrapHud()`, and that subscription is bound to the lifecycle and added to the fragment's disposables. Once it ends, a later `false` cannot reach the HUD. `onDestroy` disposes the subscriptions but does not touch the HUD itself, so a HUD that is showing at that moment has nothing left to close it, unless `wrapHud()` does so on disposal, which still has to be checked.

Take a stored full name, a null `lastSessionMessage` and a request that fails. Under the present lines the HUD goes up and the request is sent, then the `let` block is skipped, so `ActionInvoker(9, ...)` is never subscribed and the failure is silent. Under the new lines the error subscription is made before the year is looked at, so the same failure reaches `ActionInvoker`, which opens the error dialog on this fragment's child fragment manager.

Now take `lastSessionMessage` as "2023" and a request that is answered almost at once. Under the present lines the answer races with the remaining lines of `onCreate`, and if it wins, the `OrderListLoader` is never invoked for that emission and no order list is requested. Under the new lines the loader is already subscribed when the request is sent, so there is no window in which the answer can be lost. A slow answer gives the same result before and after.

For the ordering I simply move the start of the work to the end of the block, after every subscription. That covers both `loadingSubject.accept(true)` and the `repository.run` block, in that order, so the HUD still goes up before the request is sent. The alternative would be to make the relays replay their last value, but that belongs to the view model, and a replayed retry or error could fire again on a new subscriber. Ordering the calls here is smaller and has no such side effect.

For the error subscription I move it up beside the HUD subscription and keep it inside `viewModel.run`. The wrapper looks redundant, but these lines sit in nested `run` blocks, where `apiErrorSubject` and `visible` are resolved against the innermost receiver that has them. Keeping the wrapper makes the names resolve as they do today. For the same reason I leave the request inline instead of extracting a function: its bare `disposables` may belong to one of the surrounding receivers and not to the fragment, and an extraction could quietly change how long the request lives.

The retry subscription stays where it is, because `OrderListLoader` takes the year and the elapsed value and cannot be built without a session message. Without a year, a successful name division therefore still does not lead to an order list request. That is the documented behaviour of the block, and I do not want to invent a default year here.

For the HUD, `onDestroy` should call `dismiss()` on it after disposing the subscriptions. Calling `progressHud.dismiss()` unconditionally would work but is awkward, because `progressHud` is lazy: when the card identity has no full name, the HUD is never built, and touching the property during destruction would create one only to close it. I keep the `Lazy` object in its own property and ask `isInitialized()` first. The `progressHud` property keeps its name and type, so the `wrapHud()` call is unaffected.

Disposing first and dismissing second means that no loading value can arrive from our subscription between the two calls. Dismissing a HUD that has already been closed should be harmless, since KProgressHUD checks whether its dialog is showing. The normal path, where `false` arrives before the fragment goes away, therefore gains only a call without effect.

One side effect deserves a look. An error without a year now produces a dialog where there was silence, and a dialog result comes back to this fragment as it does for errors with a year. That is the wanted outcome, since the user gets a way forward. With a year, there is still exactly one error subscription, because the old one leaves the year block, so the dialog cannot open twice for one error.

The comments have to follow. The file header should say that the subscriptions come before the request, that errors are reported with or without a year, and that `onDestroy` closes the HUD. A short KDoc on `onCreate` should state the order as a rule, because otherwise the next person may well put the request back beside the HUD subscription. The existing comment saying that the donor subscription is made ahead of the requests stays true.

A test should pin down three things. With a null session message and a failing name-division call, the error dialog is shown. With a session message and a request that answers synchronously, the order list loader is invoked once, which fails if the request is ever moved ahead of the subscriptions again. Finally, destroying the fragment while loading is still true leaves no HUD showing, and destroying one whose card identity has no full name does not build a HUD at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the loading step of the one-stop flow. When the stored card identity has a full name, it
- * sends a name-division request and shows a progress HUD while the loading relay is true. It
- * reports completion and API errors through dispatchers built on this fragment. Request results
+ * subscribes to the relays of the view models, then sends a name-division request and shows a
+ * progress HUD while the loading relay is true. It reports completion and API errors through
+ * dispatchers built on this fragment, whether or not a session year is known. Request results
  * reach the store by dispatch, and the view models turn the store's result streams back into
  * relays that the fragment subscribes to. The first successful order list response becomes the
- * donor list. Subscriptions added to the fragment's own disposables end in onDestroy.
+ * donor list. Subscriptions added to the fragment's own disposables end in onDestroy, which also
+ * closes a HUD that is still showing.
  */
 package onestop
 
@@ -63,9 +65,11 @@
     private val disposables = CompositeDisposable()
     /**
      * Lazy because requireContext() needs an attached fragment; the HUD is first built in
-     * onCreate, when wrapHud() is called for the loading subscription.
-     */
-    private val progressHud by lazy { KProgressHUD.create(requireContext()) }
+     * onCreate, when wrapHud() is called for the loading subscription. The delegate is kept so
+     * that onDestroy can tell whether a HUD was built without building one.
+     */
+    private val progressHudDelegate = lazy { KProgressHUD.create(requireContext()) }
+    private val progressHud by progressHudDelegate
 
     override fun onStart() {
         super.onStart()
@@ -88,6 +92,11 @@
         binding.stepHeader.setModel(StepHeaderModel(3, R.string.onestop_step4))
     }
 
+    /**
+     * Makes every subscription before it starts any work. The name-division request answers on
+     * another thread, so an answer that came before the error and retry subscriptions would be
+     * missed and the step would not move on.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribed ahead of the requests started below.
@@ -104,20 +113,12 @@
 
                         loadingSubject.hide().gate(visible).observeOnMain().compose(bindToLifecycle())
                             .subscribe(progressHud.wrapHud()).addTo(this@OneStopLoadingFragment.disposables)
-                        // Set only after the HUD subscription exists, so the HUD receives this
-                        // true value.
-                        loadingSubject.accept(true)
-
-                        repository.run {
-                            // Runs on the io scheduler; success and failure are both wrapped in a
-                            // Result, so the stream ends without an error, and the action mapped
-                            // by ResultToAccountFunction is dispatched to the store.
-                            requestStore.getMyNumberNameDivide(fullName)
-                            .subscribeOn(Schedulers.io())
-                            .map<Result<Any, Exception>> { Result.Success(it) }.onErrorReturn { Result.Failure(it as Exception) }
-                            .map(ResultToAccountFunction)
-                            .subscribe(repository.dispatcher::dispatch)
-                            .addTo(disposables)
+
+                        // The name-division request is sent with or without a year, so its errors
+                        // must not depend on the session message below.
+                        viewModel.run {
+                            apiErrorSubject.hide().gate(visible).observeOnMain().compose(bindToLifecycle())
+                                .subscribeBy(onNext = ActionInvoker(9, this@OneStopLoadingFragment)::invoke).addTo(this@OneStopLoadingFragment.disposables)
                         }
 
                         // order loading is only wired up when a year is known
@@ -126,9 +127,6 @@
                             // its count.
                             lastSessionElapsed.let { elapsed ->
                                 viewModel.run {
-                                    apiErrorSubject.hide().gate(visible).observeOnMain().compose(bindToLifecycle())
-                                        .subscribeBy(onNext = ActionInvoker(9, this@OneStopLoadingFragment)::invoke).addTo(this@OneStopLoadingFragment.disposables)
-
                                     // OneStopViewModel sends retry on every successful result
                                     // event, and each emission invokes this one loader, so it
                                     // sends one order list request per emission.
@@ -139,6 +137,23 @@
 
                             }
 
+                        }
+
+                        // Set only after the HUD subscription exists, so the HUD receives this
+                        // true value, and before the request, whose answer may end the loading.
+                        loadingSubject.accept(true)
+
+                        // Sent last, when the error and retry subscriptions above exist.
+                        repository.run {
+                            // Runs on the io scheduler; success and failure are both wrapped in a
+                            // Result, so the stream ends without an error, and the action mapped
+                            // by ResultToAccountFunction is dispatched to the store.
+                            requestStore.getMyNumberNameDivide(fullName)
+                                .subscribeOn(Schedulers.io())
+                                .map<Result<Any, Exception>> { Result.Success(it) }.onErrorReturn { Result.Failure(it as Exception) }
+                                .map(ResultToAccountFunction)
+                                .subscribe(repository.dispatcher::dispatch)
+                                .addTo(disposables)
                         }
                     }
 
@@ -193,6 +208,10 @@
         // Only subscriptions added to this fragment's disposables end here; OneStopViewModel
         // disposes its own in onCleared.
         disposables.dispose()
+        // The loading subscription is gone now, so a later false could no longer close the HUD.
+        if (progressHudDelegate.isInitialized()) {
+            progressHud.dismiss()
+        }
     }
 
 
